The loading screen can stall on feature flags. Once relogin succeeds, or the migration check finds the user was not migrated, the flow asks for feature flags and then waits for an answer. Nothing limits how long it waits, so a slow or hanging flag request keeps the user on the splash indefinitely. After a bounded wait, the flow should move on as if the flag request had failed, so home still opens. A response that arrives after that point must not notify the view a second time. Everything else in the flow stays as it is.

The last step of the default flow is `requestFlags`. It is reached from two places: the relogin success path, which passes the token's contract type, and the not-migrated branch of the migration check, which passes null. `requestFlags` builds a `FeatureFlagContract.Callback` and hands it to `interactor.updateFeatureFlags`. Both callback methods call `view.reloginIsReady(contractType, "", error)`, with `error` false on success and true on failure. The view later calls back into `openHome`. That method runs `interactor.runConfigurations()` only when there was no error, and then opens home either way.

Failure is already covered. A failed flag request still leads home, and the comment in the callback says so on purpose. What is not covered is a request that never answers, or answers very late. In that case neither callback method runs, `reloginIsReady` is never called, and the splash stays up until whatever timeouts the networking layer applies, if it applies any. The presenter owns the decision sequence behind this screen, so it should also put a limit on the last step of that sequence.

The outcome I want is a deadline. When the deadline passes, the flow behaves exactly like a flag error: the view receives `reloginIsReady(contractType, "", true)`, and `openHome` then skips the launch configurations. I reuse the error path instead of inventing a third outcome. That path already means "go home without trusting the flags", and the view and `openHome` handle it today, so neither of them has to change.

The main design question is who wins when the timeout and the real answer race. Each call to `requestFlags` gets its own small request object, a private inner class called `FlagRequest`. It holds the contract type and an `AtomicBoolean`. The timeout and both callback methods funnel through a `compareAndSet(false, true)`, so only the first arrival calls the view. I chose `AtomicBoolean` over a plain boolean because I don't control the thread the interactor calls back on. The timeout runs on the main looper, and the network callback may come from somewhere else. A per-request object is also better than a presenter-wide flag. The two call sites of `requestFlags` are exclusive today, but a shared flag would quietly break if a later change ever fired two requests in one run.

For the timer I use an `android.os.Handler` on the main looper. The object posts itself with `postDelayed` and the callbacks cancel it with `removeCallbacks`, so `FlagRequest` implements `Runnable` directly instead of wrapping another lambda. I arm the timeout before calling `interactor.updateFeatureFlags`. If the interactor answers synchronously, for example from a cache, the callback then finds the timer already posted and removes it. If the order were reversed, a synchronous answer would run first and the timer would be posted afterwards with nothing left to cancel it. The `compareAndSet` guard would still make it a no-op, but it would be a pointless pending message.

I could have put the timeout inside `LoadingInteractor` instead. That would hide it from the place where the loading screen's own behaviour is decided. It would also need changes in a class I'm not touching. The presenter is where the other "what happens next" decisions live, and the file's header comment describes this exact sequence, so the deadline belongs here too. I also considered a single deadline for the whole flow, from `showSplash` onwards. But a timeout during relogin or during the migration check has no obvious safe outcome: sending the user home, to login or to offboarding would each be a guess. For flags the safe outcome already exists.

Handler construction needs care. Building `new Handler(Looper.getMainLooper())` in the existing four-argument constructor would touch the Android looper as soon as the presenter is created. That breaks plain JVM unit tests that build the presenter with mocks. So the existing constructor keeps its signature and delegates to a new package-private one marked `@VisibleForTesting`, which takes a `Handler` and a timeout in milliseconds. The four-argument form passes null and `FEATURE_FLAGS_TIMEOUT_MS`. A null handler is created lazily in `getTimeoutHandler()` the first time a flag request is armed. Production code goes through `create`, which still calls the four-argument constructor, so the activity's `LoadingPresenter.create(fragment, this.presenter)` behaves as before apart from the new deadline.

The new constructor rejects a non-positive timeout with `Preconditions.checkArgument`, using the same Guava class the constructor already uses for its null checks. A zero or negative delay would make every flag request "time out" immediately, which is never what a caller means. The comment above the assignments currently says that only the view and activity presenter are checked. That stops being true, so I rewrite it to mention the timeout check and that a null handler is allowed.

I set the default to 8000 ms. That is long enough that a normal flag request should finish first, and short enough that a stalled one doesn't feel like a frozen app. It is a package-private constant, so a test can refer to it without repeating the number.

Here is one example. Relogin succeeds with contract type "POS_PAID" and the flags arrive after two seconds. Today, `reloginIsReady("POS_PAID", "", false)` is called at two seconds. After the change it is the same call at the same moment: `finish(false)` wins the `compareAndSet`, removes the pending timer and calls the view once. `openHome` then runs the configurations as before.

A second example: the flag request never answers, or it answers after twelve seconds. Today the view is either never called or called at twelve seconds with `error` false. After the change, at 8000 ms the timer calls `reloginIsReady("POS_PAID", "", true)`, and `openHome` opens home without `runConfigurations`. If the answer shows up at twelve seconds, `finish` loses the `compareAndSet` and returns without touching the view, so home is not opened a second time. The same holds on the not-migrated path, only with a null contract type. The interactor probably still stores the late flags when they arrive, but the launch configurations for this run stay skipped, just as after an error.

Three comments need updating. The header comment says flag results reach the view, and now a timeout can reach it too. The comment in `openHome` says configurations are skipped when the flag request failed, and now that also happens when it timed out. The existing comment in the success callback still holds: the name is sent empty and only the error flag differs. I keep it where the success callback calls `finish(false)`.

A test should drive the new constructor with a mocked `Handler` and capture the `Runnable` passed to `postDelayed`. It should pin down four things. First, a success before the timer fires calls `reloginIsReady` once with false and removes the callback. Second, running the captured runnable first yields one call with true. Third, a success after the runnable has run adds no further view call. Fourth, the delay passed equals the configured timeout. Any existing test that reaches `requestFlags` through the four-argument constructor will now hit the main looper, so such tests probably have to move to the new constructor. That still has to be checked.

@@ -5,13 +5,17 @@
  * with a valid session is relogged and feature flags are fetched, and anyone else is sent toward
  * login through the view. A relogin failure leads to a migration check that either fetches flags
  * with no contract type or opens the offboarding flow. Flag results reach the view, which calls
- * openHome after its splash ends.
+ * openHome after its splash ends. A flag request that does not answer in time is treated as a
+ * failed one, so the loading screen never waits on feature flags indefinitely.
  */
 package br.com.torlalin.cleanversion.login.v2.login.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import br.com.torlalin.cleanversion.CleanVersionApplicationConfig;
 import br.com.torlalin.cleanversion.auth.source.Token;
@@ -30,11 +34,18 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LoadingPresenter implements LoadingContract.Presenter {
+
+    /**
+     * Longest time the loading screen waits for feature flags before moving on without them.
+     */
+    static final long FEATURE_FLAGS_TIMEOUT_MS = 8000L;
 
     private LoadingContract.View view;
     private NewLoginContract.Presenter activityPresenter;
@@ -43,13 +54,25 @@
 
     private LoadingInteractor interactor;
 
+    private Handler timeoutHandler;
+    private final long flagsTimeoutMs;
+
     LoadingPresenter(LoadingContract.View view, NewLoginContract.Presenter activityPresenter, NewLoginAnalytics analytics, LoadingInteractor interactor) {
-        // The view and activity presenter must be non-null; analytics and interactor are not
-        // checked.
+        this(view, activityPresenter, analytics, interactor, null, FEATURE_FLAGS_TIMEOUT_MS);
+    }
+
+    @VisibleForTesting
+    LoadingPresenter(LoadingContract.View view, NewLoginContract.Presenter activityPresenter, NewLoginAnalytics analytics, LoadingInteractor interactor, Handler timeoutHandler, long flagsTimeoutMs) {
+        // The view and activity presenter must be non-null and the timeout positive; analytics and
+        // interactor are not checked, and a null handler is created on the main looper when first
+        // needed.
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
         this.activityPresenter = Preconditions.checkNotNull(activityPresenter);
+        Preconditions.checkArgument(flagsTimeoutMs > 0, "flagsTimeoutMs must be positive!");
         this.analytics = analytics;
         this.interactor = interactor;
+        this.timeoutHandler = timeoutHandler;
+        this.flagsTimeoutMs = flagsTimeoutMs;
     }
 
     public static LoadingPresenter create(LoadingContract.View view, NewLoginContract.Presenter activityPresenter) {
@@ -192,30 +215,76 @@
     }
 
     private void requestFlags(String contractType) {
+        FlagRequest request = new FlagRequest(contractType);
         FeatureFlagContract.Callback callback = new FeatureFlagContract.Callback() {
             @Override
             public void onFeatureFlagsReturn(@NonNull FeatureFlag response) {
                 // The name is always sent empty, and only the error flag differs between success
                 // and failure, so a failed flag request still leads home.
-                view.reloginIsReady(contractType, "", false);
+                request.finish(false);
             }
 
             @Override
             public void onFeatureFlagsError(Error error) {
-                view.reloginIsReady(contractType, "", true);
+                request.finish(true);
             }
         };
+        // Armed before the request so that an answer delivered synchronously can still cancel it.
+        request.armTimeout();
         interactor.updateFeatureFlags(callback);
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     @Override
     public void openHome(String contractType, String name, boolean error) {
         if (!error) {
-            // Launch configurations are skipped when the flag request failed, but home opens
-            // either way.
+            // Launch configurations are skipped when the flag request failed or timed out, but
+            // home opens either way.
             interactor.runConfigurations();
         }
         activityPresenter.openHome(contractType, name);
 
     }
+
+    /**
+     * One feature flag request of the loading flow. Whichever comes first, the response, the
+     * error or the timeout, decides how the view is told; anything arriving later is dropped.
+     */
+    private final class FlagRequest implements Runnable {
+
+        private final String contractType;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FlagRequest(String contractType) {
+            this.contractType = contractType;
+        }
+
+        void armTimeout() {
+            getTimeoutHandler().postDelayed(this, flagsTimeoutMs);
+        }
+
+        @Override
+        public void run() {
+            // The flags took too long: the user moves on as if the request had failed, so launch
+            // configurations are skipped in openHome.
+            if (finished.compareAndSet(false, true)) {
+                view.reloginIsReady(contractType, "", true);
+            }
+        }
+
+        void finish(boolean error) {
+            if (!finished.compareAndSet(false, true)) {
+                // The timeout already moved the view on; a late answer must not call it again.
+                return;
+            }
+            getTimeoutHandler().removeCallbacks(this);
+            view.reloginIsReady(contractType, "", error);
+        }
+    }
 }
